The switch-if-empty operator only falls back when the source completes without emitting anything. A source that fails before it has produced a single value sends its error straight downstream, even though for many callers "failed before giving anything" should be handled the same as "gave nothing". Today they have to stack a separate error-handling step in front of it. I want an opt-in way to build this operator so that such an early failure also switches to the fallback. Errors after a value has been emitted, and errors from the fallback itself, must still reach downstream, and the default behaviour must stay as it is.

Right now `onError` in `SwitchIfEmptySubscriber` forwards every throwable to `downstream.onError(throwable)` unconditionally. The only path that reaches the fallback is `onComplete`, and only while `nothingEmitted` is still true. So an empty-then-failing source and an empty-then-completing source behave completely differently, although in both cases the subscriber has received nothing and has nothing to show for its demand.

The subscriber already tracks everything needed to make the error case behave like the empty case. `nothingEmitted` tells me whether any value went out, `getRequested()` in `onSubscribe` hands the outstanding demand to the second subscription, and the catch block around `fallback.call()` already cancels the current subscription and fails downstream if the callable misbehaves. What is missing is a way to enter that switching logic from `onError`, and a way for the operator to be told it should.

I will keep the switching code in one place by moving the body of `onComplete` after the early-return into a private `switchToFallback()` method, and call it from both `onComplete` and `onError`. Duplicating the try/catch and the `publisher.subscribe(this)` call in `onError` would be the obvious alternative, but then the two copies could drift apart, and the comment about clearing `nothingEmitted` first would have to be kept true in two places. One helper keeps that invariant local.

The option itself becomes a `switchOnError` boolean. The operator gets a second constructor that takes it, and the existing two-argument constructor delegates to the new one with `false`, so every current construction site keeps today's behaviour exactly. The flag is stored on the operator, passed through `subscribeActual`, and stored again as a final field on the subscriber, because each subscription gets its own `SwitchIfEmptySubscriber` and the decision is made there. I considered a predicate on the throwable instead of a plain boolean, but nothing in this operator inspects the source's errors today, and a boolean answers the stated need without adding a new functional type.

In `onError` the guard is `switchOnError && nothingEmitted`. If both hold, I call `switchToFallback()` and return; otherwise the throwable goes downstream as before. Because `switchToFallback()` clears `nothingEmitted` before subscribing to the fallback, a failure coming from the fallback hits `onError` with `nothingEmitted` false and is forwarded, so there is no loop of switching on repeated errors. The same holds for completion: the fallback's own `onComplete` sees `nothingEmitted` false and ends the flow. I update the comment in the helper to say it covers both completion and error.

Consider a downstream that requests 5 and a source that fails at once with an I/O error. Under the present lines, downstream receives `onError` with that I/O error and nothing else. Under the new lines, with the option off, the same happens; with the option on, the fallback callable is invoked, `publisher.subscribe(this)` reaches `onSubscribe`, the old subscription is cancelled, `getRequested()` still returns 5 because `produced` was never called, and the fallback is asked for 5. Downstream then sees whatever the fallback emits, followed by its completion or error.

Now take a source that emits one value and then fails, with the option on. `onNext` sets `nothingEmitted` to false after forwarding the value, so `onError` takes the normal path and downstream gets the value and then the error, exactly as today. Switching here would be wrong because downstream has already seen part of the source's output and mixing in the fallback would produce a stream neither publisher represents.

There is one lossy edge: when the source fails, the option is on, and then `fallback.call()` throws or returns null, downstream receives the callable's throwable and the source's original error is dropped. I could attach it as a suppressed exception, but that depends on platform support I would rather not assume here, and the callable failing is the more actionable error anyway. The catch block also calls `Subscriptions.cancel(subscription)` on a source that has already terminated; that should be harmless, since cancelling a finished subscription is probably a no-op. The header comment of the file should state the new behaviour so the summary stays accurate.

Nothing else in the operator needs to change. `onRequested` and `onCancelled` work on whatever subscription is current, and `onSubscribe` already handles a second subscription regardless of why it arrives. The comment there about the fallback inheriting the full requested amount remains true, since the switch still only happens while nothing has been emitted.

Tests should pin down four things: with the option off, an immediately failing source still delivers its error; with it on, such a source leads to the fallback being subscribed with the full outstanding demand and its values reaching downstream; with it on, a source that emits and then fails still delivers its error without touching the callable; and with it on, a fallback that itself fails delivers that error rather than invoking the callable a second time.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the source, but when the source completes without emitting any value, subscribes to a
- * fallback publisher obtained from the callable and mirrors that instead. One
+ * fallback publisher obtained from the callable and mirrors that instead. When built with
+ * switchOnError, a source that fails before emitting any value switches to the fallback in the
+ * same way and its error is not forwarded; later errors, and the fallback's errors, always are. One
  * SwitchIfEmptySubscriber acts as the subscriber to both the source and the fallback, and as the
  * single subscription downstream sees. SubscriptionArbiter keeps the requested count, which is
  * lowered for each delivered value, so the fallback is asked for the demand still outstanding.
@@ -16,15 +18,22 @@
 
     private final Publisher<T> source;
     private final Callable<? extends Flow<? extends T>> fallbackCallable;
+    private final boolean switchOnError;
 
     OpSwitchIfEmpty(Publisher<T> source, Callable<? extends Flow<? extends T>> fallbackCallable) {
+        this(source, fallbackCallable, false);
+    }
+
+    OpSwitchIfEmpty(Publisher<T> source, Callable<? extends Flow<? extends T>> fallbackCallable,
+                    boolean switchOnError) {
         this.source = source;
         this.fallbackCallable = fallbackCallable;
+        this.switchOnError = switchOnError;
     }
 
     @Override
     final void subscribeActual(Subscriber<? super T> downstream) {
-        source.subscribe(new SwitchIfEmptySubscriber<>(downstream, fallbackCallable));
+        source.subscribe(new SwitchIfEmptySubscriber<>(downstream, fallbackCallable, switchOnError));
     }
 
     private static class SwitchIfEmptySubscriber<T> extends SubscriptionArbiter implements Subscriber<T>, Subscription {
@@ -32,13 +41,16 @@
         private final AtomicReference<Subscription> subscription = new AtomicReference<>();
         private final Subscriber<? super T> downstream;
         private final Callable<? extends Publisher<? extends T>> fallback;
+        private final boolean switchOnError;
 
         private volatile boolean nothingEmitted = true;
 
-        SwitchIfEmptySubscriber(Subscriber<? super T> downstream, Callable<? extends Publisher<? extends T>> fallback) {
+        SwitchIfEmptySubscriber(Subscriber<? super T> downstream, Callable<? extends Publisher<? extends T>> fallback,
+                                boolean switchOnError) {
             super(downstream::onError);
             this.downstream = downstream;
             this.fallback = fallback;
+            this.switchOnError = switchOnError;
         }
 
         @Override
@@ -72,6 +84,12 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (switchOnError && nothingEmitted) {
+                // The source failed before delivering anything; treat it like an empty source and
+                // continue with the fallback. The source's error is not forwarded.
+                switchToFallback();
+                return;
+            }
             downstream.onError(throwable);
         }
 
@@ -81,9 +99,12 @@
                 downstream.onComplete();
                 return;
             }
+            switchToFallback();
+        }
 
-            // Cleared before switching, so the fallback's own completion ends the flow instead of
-            // switching again, even when the fallback is empty too.
+        private void switchToFallback() {
+            // Cleared before switching, so the fallback's own completion or error ends the flow
+            // instead of switching again, even when the fallback is empty or fails too.
             nothingEmitted = false;
             Publisher<? extends T> publisher;
             try {
